The launch URI test claims in its name that the URI is read only once, but it only checks this for the launch extra. After the VK request URIs and the plain data URI are read, nothing checks that a second read is empty. If one of those paths stopped clearing the stored value, the game would handle the same link twice and the test would still pass. Every source should be checked.

The test named lastIntentUriComesFromTheLaunchExtraTheVkRequestOrTheDataAndIsReadOnce starts Main with a launch extra of "hero://gift/7" and also sets data "hero://data". It asserts that MainActivity.getLastIntentUri() returns the extra, and that a second call returns null. It then sends three more intents through controller.newIntent. The first carries request=true and key "k1". The second carries request=true with no key. The third carries an unrelated extra and data "hero://data". For each it asserts the expected string, but it reads only once. So the "read once" half of the name is checked for one of the four cases.

That matters because the newIntent path is a separate way in from the launch intent. Any of the three ways of building the value could probably fail to clear it. Take the request intent with key "k1". Today the test reads "vk://request?key=k1" and goes straight on to the next newIntent. A stale value that survived that read would be overwritten by the next intent before anyone saw it. The last intent, with data "hero://data", is read once and not followed by any further read. With the new checks, each of those reads is followed by a read that must give null. So a leftover "vk://request?key=k1" or "hero://data" fails right where it appears, and is not hidden by the next intent.

I could copy the assertNull line after every assertEquals. That gives four pairs of lines that differ only in the expected value, each explaining the same fact. Instead I put the pair into one small private helper, assertReadOnce, next to start and worker. Those two helpers already gather the repeated setup. The test then reads as four statements: source X gives value Y, once. The helper's comment says why the second read is null, so the comment at the top of the test can say the rule once for every source, not only the launch extra. I am keeping the top comment, but changing it so it no longer ties the consumption to the extra alone.

The values checked stay exactly the same. The extra beats the data, giving "hero://gift/7". The keyed request gives "vk://request?key=k1". The keyless request gives "vk://request". The data-only intent gives "hero://data". No check is dropped or loosened. Each of the last three simply gains a trailing null check. There is one ordering detail. The helper reads twice in a row with no newIntent in between, which is what consumption means here. I do not add a check for an intent that has neither extra nor data, because the code shown does not pin down what such an intent should leave behind.

What the sharpened test pins down is this. On both the setup path and the newIntent path, whatever getLastIntentUri hands back is gone afterwards. That holds whether it came from the launch extra, from a request intent with or without a key, or from the intent data.

@@ -75,20 +75,28 @@
         return thread;
     }
 
+    /** Reads the launch URI twice: the first read gives the expected value, the second null. */
+    private static void assertReadOnce(String expected) {
+        assertEquals(expected, MainActivity.getLastIntentUri());
+        // Reading consumes the value, so nothing is left for a second read.
+        assertNull(MainActivity.getLastIntentUri());
+    }
+
     @Test
     public void lastIntentUriComesFromTheLaunchExtraTheVkRequestOrTheDataAndIsReadOnce() {
-        // The launch extra wins over the intent data, and the second read is null because reading
-        // consumes the value.
+        // The launch extra wins over the intent data. Whatever the source, the value is consumed
+        // by its first read, so the read right after it is null.
         start(new Intent().putExtra("extra_launch_uri", "hero://gift/7").setData(Uri.parse("hero://data")));
-        assertEquals("hero://gift/7", MainActivity.getLastIntentUri());
-        assertNull(MainActivity.getLastIntentUri());
-
+        assertReadOnce("hero://gift/7");
+
+        // Intents that arrive later through newIntent are consumed the same way, both the VK
+        // request with and without a key and the plain data URI.
         controller.newIntent(new Intent().putExtra("request", true).putExtra("key", "k1"));
-        assertEquals("vk://request?key=k1", MainActivity.getLastIntentUri());
+        assertReadOnce("vk://request?key=k1");
         controller.newIntent(new Intent().putExtra("request", true));
-        assertEquals("vk://request", MainActivity.getLastIntentUri());
+        assertReadOnce("vk://request");
         controller.newIntent(new Intent().putExtra("other", 1).setData(Uri.parse("hero://data")));
-        assertEquals("hero://data", MainActivity.getLastIntentUri());
+        assertReadOnce("hero://data");
     }
 
     @Test
